The about page displays only the version name. The update check compares version codes, and neither the local code nor the server's value appears anywhere on the page. A user asked which build they run, or why no update is offered, has nothing precise to pass on. Let a long press on the version text copy a short plain-text summary and confirm it with a toast. The summary should hold the version name and code, Android version, device model, latest update check result and, when the server returned one, its version value. Everything else on the page should behave as before.

The version line on this page is filled once in initView with "Version " plus AppInfoUtils.getVersionName(this), and nothing more is attached to it. The update decision, however, rests on a different value: AmountUtils.parseInt(it.BBM) is compared with versionCode. So the number that decides whether an update is offered is never displayed. Two builds with the same name and different codes look identical on this page, although the check can treat them differently.

The check's outcome is also hard to report. With a newer version the red dot becomes visible, and a tap opens the dialog. In the other two branches a tap gives the toast "已经是最新版本了". That text is the same whether the server sent a version that is not newer or the code landed in the branch commented 版本号为空. A user can therefore quote the toast exactly and still leave open which of the two cases occurred.

What is needed is a way to hand these facts over as text. Putting more on the page itself would clutter it for everyone, and a new row would need a layout change as well. A long press on the version text suits the purpose: the view already exists, it is where people look for the version, and copying from it is a familiar gesture. The visible "Version ..." string stays exactly as it is, so only someone who long-presses notices anything new.

The name, code, Android release and device model can all be read at the moment of the press. The check result cannot, because it exists only inside the callback. I therefore need to remember it in the activity. I prefer to record it in the branches that already decide the outcome, rather than keep the server value and repeat the comparison when building the text. A second comparison could drift from the first, and then the copied text would contradict the red dot.

For the stored result I use a small private enum, UpdateStatus, whose entries each carry the label that goes into the summary. It has four values: UNKNOWN before any result arrives, NEW_VERSION, UP_TO_DATE and NO_SERVER_VERSION. The last one is the reason for an enum instead of a Boolean, since it separates the two cases that share a toast today. UNKNOWN matters too, because a long press can come before the server answers. If a failed request never invokes the callback, which I still have to check in the presenter, the label remains truthful in that case as well.

Next to the status I keep serverVersion as a nullable String holding BBM as received, not the parsed number. The raw value is more useful for diagnosis. If the server ever sent something that is not a number, parseInt would probably fall back to some default and the page would look up to date, while the copied text would still reveal what was sent. In the branch without a version I set the field back to null, so that a value from an earlier check cannot sit beside the label saying that the server returned none.

The assignments stand at the top of each branch, outside the isClick tests. Both a tap and a check that is not started by a tap therefore update the summary, and the user does not have to tap the update row first. They do not touch the red dot, the toasts or the dialog. They also come before those statements, so the value of the callback's last expression is not affected.

Take a local version name of 2.1.0 and a local version code of 14, with BBM equal to "15". Under the present lines 15 > 14 holds, the red dot appears, and a tap opens the dialog, but neither 14 nor 15 can be read from the version line. Under the new lines the same things happen, and a long press also copies "版本名称: 2.1.0", "版本号: 14", the system and device lines, "更新检查: 有新版本" and "服务器版本号: 15", each on its own line.

With BBM equal to "14" and the same local code, 14 > 14 is false, so today the only message a tap shows is "已经是最新版本了". The new summary says "更新检查: 已是最新版本" followed by "服务器版本号: 14". If no version comes back, a tap still shows the same toast, but the summary reads "更新检查: 服务器未返回版本号" and has no server line at all. A support person can now tell these two cases apart from the pasted text alone.

Copying goes through the platform's ClipboardManager with a plain-text ClipData, so no new library or permission is involved. The device details are read only when the user long-presses, and they go only to the clipboard, so the user decides where they end up. The listener returns true because the press is fully handled. I confirm with ToastUtils.showToast, as the update row does. Recent Android versions display their own clipboard notice too, so two confirmations may appear there. I accept that, since older versions would otherwise give no feedback.

One limit is deliberate. The status lives in the activity instance and describes the latest result that arrived, not one requested by the long press. If a second check is still running, the summary describes the previous one. Starting a request from a copy gesture would make the copy wait on the network, and it would fail exactly when somebody wants to report a connection problem.

A test should fix the local code at 14 and feed the callback "15", "14" and an empty value in turn, then long-press and compare the clipboard text each time. The empty case should follow a non-empty one, to pin down that the old server value disappears. A further case should long-press before any callback and expect "未获取到结果" without a server line. It is also worth asserting that the visible version text is unchanged and that the red dot follows the same comparison as before.

@@ -9,7 +9,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,13 +43,47 @@
      */
     private var updateDialog: VersionUpdateDialog? = null
 
+    /**
+     * 更新检查的结果，label 用于长按复制的版本信息
+     */
+    private enum class UpdateStatus(val label: String) {
+        // 还没有收到检查结果
+        UNKNOWN("未获取到结果"),
+
+        // 服务器版本高于本地版本
+        NEW_VERSION("有新版本"),
+
+        // 服务器版本不高于本地版本
+        UP_TO_DATE("已是最新版本"),
+
+        // 页面上同样提示为最新版本，但服务器没有给出版本号
+        NO_SERVER_VERSION("服务器未返回版本号")
+    }
+
+    /**
+     * The result of the latest update check that has answered, whether or not a tap started it.
+     */
+    private var updateStatus = UpdateStatus.UNKNOWN
+
+    /**
+     * The BBM value of that check exactly as the server sent it, or null if there was none.
+     */
+    private var serverVersion: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
 
     override fun initView() {
         // 显示版本号
-        findViewById<TextView>(R.id.versionText).text = "Version ${AppInfoUtils.getVersionName(this)}"
+        val versionText = findViewById<TextView>(R.id.versionText)
+        versionText.text = "Version ${AppInfoUtils.getVersionName(this)}"
+
+        // 长按版本号，复制版本信息
+        versionText.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
     }
 
@@ -86,6 +124,8 @@
                 // For example, BBM "15" against local 14 shows the red dot, while "14" counts as
                 // up to date.
                 if (AmountUtils.parseInt(it.BBM) > versionCode) {
+                    updateStatus = UpdateStatus.NEW_VERSION
+                    serverVersion = it.BBM
                     // 有新版本，显示红点
                     findViewById<ImageView>(R.id.redPoint).visibility = View.VISIBLE
 
@@ -97,6 +137,8 @@
                     }
                 } else {
                     // 已是最新版本
+                    updateStatus = UpdateStatus.UP_TO_DATE
+                    serverVersion = it.BBM
                     if (isClick) {
                         ToastUtils.showToast("已经是最新版本了")
                     }
@@ -106,7 +148,9 @@
                     FileUtils.deleteApkFiles(FileUtils.getDownloadDir(this))
                 }
             } else {
-                // 版本号为空
+                // 版本号为空，同时清掉上一次检查留下的版本号
+                updateStatus = UpdateStatus.NO_SERVER_VERSION
+                serverVersion = null
                 if (isClick) {
                     ToastUtils.showToast("已经是最新版本了")
                 }
@@ -115,6 +159,33 @@
                 findViewById<ImageView>(R.id.redPoint).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        ToastUtils.showToast("版本信息已复制")
+    }
+
+    /**
+     * 生成版本信息文本，每行一项
+     */
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf(
+            "版本名称: ${AppInfoUtils.getVersionName(this)}",
+            "版本号: ${AppInfoUtils.getVersionCode(this)}",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "更新检查: ${updateStatus.label}"
+        )
+        // The server line is left out when no check has returned a version.
+        serverVersion?.let {
+            lines.add("服务器版本号: $it")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
